An order with many detail lines always shows every one of them, so a single long order can fill the screen and push the other orders out of reach. Let whoever creates the subitem list choose how many lines an order shows at first. The remaining lines should be summed up in one last row reading "+" and their number, and tapping it should show them all. Never hide just one line, since the summary row takes its place anyway. A reset returns the list to its short form. A negative limit is rejected. Without a limit, everything looks as it does today.

`getItemCount` returns `detailItems.size`, so the adapter always produces one row per detail line, however many there are. `getItemViewType` returns 1 for every position, so there is no room for a row that is anything but a detail line. An order with 10 lines therefore takes 10 rows inside its parent row. `PedidoListAdapter` puts this adapter into a nested list, so a long order probably makes its parent row very tall, and the user has to scroll past it to reach the next order.

The adapter already has a natural place for the missing state. The header says that each bind calls `reset`, then `setDetailItems`, then `notifyDataSetChanged`, yet `reset` contains only the comment "Nothing to reset". Once the adapter remembers whether its order is expanded, that flag is exactly what `reset` should clear. Otherwise an instance reused for a different order would show it expanded because the previous order had been.

I could let the caller cut the list before passing it to `setDetailItems`, but then the caller would have to keep the full list, draw the summary row and react to the tap itself. The adapter owns the rows and their types, so the limit belongs here. I make it a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. `PedidoListAdapter` creates the adapter with `SubitemListAdapter(ArrayList())`, and that call still compiles and still gets every line. It has to pass a limit before users see the short form, and that choice stays with the caller.

All the decisions rest on one derived number, `hiddenCount`. It is 0 when the list is expanded or when at most one line lies beyond the limit, and otherwise it is the size minus the limit. Item count, view type and the summary text all read it, so they cannot disagree. I compare the difference `detailItems.size - collapsedItemCount` with 1 instead of comparing the size with `collapsedItemCount + 1`, because adding 1 to the default `Int.MAX_VALUE` would overflow to a negative number and collapse every list.

Take an order with 10 lines and a limit of 3. The present code gives 10 rows. With the limit, `hiddenCount` is 7, so the list has 4 rows: detail lines at positions 0 to 2 and the summary row "+7" at position 3. After a tap `hiddenCount` is 0 and all 10 lines appear. With 4 lines and the same limit, the difference is 1, so all 4 lines show at once, because a "+1" row would take the place of the very line it hides. With no limit given, 10 minus `Int.MAX_VALUE` is negative, so the count stays 10.

The summary row uses the same `ArticleUnitsBaseBinding` layout as the detail lines, which keeps its appearance in line with them and needs no new resource. It puts its text into `textArticleDescription` and hides `textQuantity`, `textPackages` and `textUnits`. It gets its own view type, 2, while detail lines keep 1. RecyclerView recycles holders by view type, so a summary holder is never handed to the detail binding, and the three hidden views can be set once when the holder is created. The early return in `onBindViewHolder` also keeps the summary row away from the cast to `SubitemViewHolder`.

The alternating background has to cover the summary row as well, or the pattern would break at the end of a short list. I move the color choice into `bindBackground`, which takes the binding and the position, and both kinds of row call it. The rule itself does not change: even positions get the colored background and odd positions get white. In the example above, the summary row at position 3 is white, and the detail line that replaces it after the tap is white too.

I set the click listener when the summary row is bound, not when its holder is created. If the nested lists ever share a pool of recycled views, a holder created by one adapter can be bound by another, and a listener fixed at creation would then expand the wrong order. For the update I use `notifyDataSetChanged`, the same call that the parent makes after it swaps the list. Finer notifications would animate better, but expanding happens once per tap. A second quick tap on the old row only sets the same flag again.

Two limits need a decision. A limit of 0 is meaningful: with 2 or more lines it shows only the summary row. A negative limit has no meaning, and -1 would give an item count of 0 and leave a non-empty order blank, so the constructor rejects it with `require`. One consequence of clearing the flag in `reset` is that an expanded order becomes short again whenever its parent row is bound again, for instance after it is scrolled away and back. I accept that, because the adapter has no order identity with which to remember the choice.

A test should pin the item counts and view types for 3, 4 and 5 lines with a limit of 3: 3, 4 and 4 rows, with type 2 only at position 3 of the last case. It should bind that row, expect the text "+2", click it and expect 5 rows, then call `reset` and expect 4 again. A case without a limit should give as many rows as there are lines, which guards the overflow. A last case should check that -1 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * by position. The quantity text is built from the units and packages counts, using singular or
  * plural strings. PedidoListAdapter creates one empty instance per row. On each bind it calls
  * reset, then setDetailItems, then notifyDataSetChanged.
+ *
+ * With a collapsedItemCount, a longer order starts collapsed: its first lines are followed by one
+ * "+N" row, where N is the number of hidden lines. Tapping that row shows all the lines, and reset
+ * collapses the order again.
  */
 package bees.pedidos.ui
 
@@ -18,10 +22,35 @@
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.bees.pedidos.adapter.BeesPedidoDetail
 
-class SubitemListAdapter(mDataset: List<BeesPedidoDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubitemListAdapter(
+    mDataset: List<BeesPedidoDetail>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class SubitemViewHolder(val binding: ArticleUnitsBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The "+N" row shares the layout of the detail lines but has no quantity to show.
+    private class MoreViewHolder(val binding: ArticleUnitsBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.textQuantity.visibility = View.GONE
+            binding.textPackages.visibility = View.GONE
+            binding.textUnits.visibility = View.GONE
+        }
+    }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     private var detailItems: List<BeesPedidoDetail> = mDataset
+
+    private var expanded = false
+
+    // A single extra line is never hidden, because the "+1" row would take up the same space.
+    private val hiddenCount: Int
+        get() {
+            val extraCount = detailItems.size - collapsedItemCount
+            return if (expanded || extraCount <= 1) 0 else extraCount
+        }
 
     /**
      * Only swaps the list reference and does not notify, so the caller must call
@@ -31,11 +60,19 @@
         this.detailItems = filteredList
     }
 
-    override fun getItemCount(): Int = detailItems.size
+    override fun getItemCount(): Int = if (hiddenCount > 0) collapsedItemCount + 1 else detailItems.size
 
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount > 0 && position == collapsedItemCount) VIEW_TYPE_MORE else VIEW_TYPE_DETAIL
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is MoreViewHolder) {
+            viewHolder.binding.textArticleDescription.text = "+$hiddenCount"
+            bindBackground(viewHolder.binding, position)
+            // Set on bind so that the tap always expands the adapter that shows the row
+            viewHolder.itemView.setOnClickListener { expand() }
+            return
+        }
         // Data item at current position
         val detailItem = detailItems[position]
         val holder = viewHolder as SubitemViewHolder
@@ -48,12 +85,7 @@
             holder.binding.textArticleDescription.text = "#${detailItem.articleCode} ${detailItem.articleDescription}"
         }
 
-        // Even positions (0, 2, 4 and so on) take the colored background and odd positions take
-        // white. The color is set on every bind because holders are recycled.
-        holder.binding.layoutItem.setBackgroundColor(
-            if (position % 2 == 0) ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_without_sell_background1)
-            else ContextCompat.getColor(holder.itemView.context, R.color.white)
-        )
+        bindBackground(holder.binding, position)
 
 
         // Se agrega estilo
@@ -87,11 +119,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ArticleUnitsBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubitemViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else SubitemViewHolder(binding)
     }
 
+    /**
+     * Collapses the list again but does not notify, so the caller must call notifyDataSetChanged
+     * afterwards.
+     */
     fun reset() {
-        // Nothing to reset
+        expanded = false
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    // Even positions (0, 2, 4 and so on) take the colored background and odd positions take
+    // white. The color is set on every bind because holders are recycled.
+    private fun bindBackground(binding: ArticleUnitsBaseBinding, position: Int) {
+        binding.layoutItem.setBackgroundColor(
+            if (position % 2 == 0) ContextCompat.getColor(binding.root.context, R.color.cobertura_detail_item_without_sell_background1)
+            else ContextCompat.getColor(binding.root.context, R.color.white)
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_MORE = 2
     }
 
 }
